The registration tests say that a refusal by the server tells the user why, yet nothing checks that any message appears, and nothing checks that a refused user stays signed out. They also never show that a code sent to one account is useless for another, or that a form with mismatched passwords can be put right on the same screen and then go through. Please cover these cases, and check that the submit button waits for the agreement. Silent refusals and dead-end forms are what people registering would notice first, and today they would pass.

The gap is easiest to see in the refusal helper. submitRefused counts the captcha dialogs, clicks submit, and waits until a new captcha has opened and closed again. That proves an answer came back, but nothing about what the user sees. The comment on the refusal test promises that the server "closes the captcha and says why", and only the first half of that is held by the code.

Take the wrong-code case. The test types "000000", or "111111" if the real code happens to be "000000", and submits. Under the present lines a screen that closes the captcha and shows nothing passes: the wait ends, and mHost.current() is still reg. A screen that marks the user as signed in while staying open passes too. Under the new lines the first hangs in the wait until it gives up, because the toast count never rises, and the second fails on the check that LoginManager reports no login.

For the message I want a new toast, not just any toast. The obvious way is to read getTextOfLatestToast after the captcha closes, but that can return an old text. In the taken-name part a code has just been asked for with a name that already exists, so a message about that is probably still the latest one when the submit happens. Reading it would make a silent refusal look explained. So I take shownToastCount before the click and require it to grow.

The toast and the closing of the captcha need not happen in a fixed order, so both belong in the same wait condition. If I checked the toast straight after the captcha closed, the test could fail merely because the message came one step later. With one condition, either order is fine.

I do not pin the wording of the server's refusals. I can justify that a reason must be there, must not be blank, and must not be the success message, but the exact text belongs to the server's answers. It is also not settled by these lines whether a taken name submitted with an old code is refused for the name or for the code. That the reason arrives as a toast is an inference from the screen's other messages, which the tests already read that way, so it is the first thing to confirm when the tests run.

The helper also takes the activity it expects to stay. Both refusal sites make some check about the screen afterwards, one by identity and one only by type. Passing the instance in gives both the stronger form: the very same RegisterActivity must still be current, so the typed form is not thrown away and replaced by a fresh one.

The accepted path deserves the same treatment. Today the phone test checks that the register screen is destroyed, that register_success is the latest toast and that the user is signed in, while the e-mail test only waits for MainActivity and compares the address. I want four successful registrations in total, so a shared submitAccepted holds these checks in one place. It also requires that a captcha opened on the way, since a registration that skips the captcha should not count as a good one. The phone test keeps its look at the mine page, and the e-mail test keeps its getEmail comparison.

In the phone test I also check that nobody is signed in before the submit. Without it, the isLogin check after registering could be satisfied by a state left over from earlier. The tests get to the register screen through the login screen, so being signed out at that point is what the app probably relies on anyway.

The next case is a code used for the wrong account. The form is opened for 13900000603 and gets that number's code; then the name is changed to 13900000604, which has never asked for one. The submit must be refused, the screen must stay and nobody may be signed in. Then the name goes back to 13900000603 with the code untouched, and the registration must succeed. The second half matters because it shows the refusal came from the pairing of code and account, not from a bad code, and that the failed attempt does not use the code up. The test server hands out codes by account, so it probably checks them that way too; that is worth confirming on the first run.

The other new case is recovery from a mistake the screen itself catches. With "abc123" and "abc124" the user gets the two_pwd_is_different message and no captcha opens. Typing "abc123" into the second field and submitting again must register the account. I use an e-mail address here so that getEmail can say exactly which account was signed in. This is separate from the existing test of the screen's checks, which walks through several mistakes and stops before any captcha; mixing a full registration into it would blur its purpose.

For the agreement, openRegister is the natural place. It fills every field and ticks the box last, so just before the tick the agreement is the only thing missing. The submit layout must be off there and on right after. Putting it in the helper means every test that opens the form proves it, for phone numbers and e-mail addresses alike. The enabled state does not depend on the passwords matching: the mismatch is reported by a message after a click, so the button has to be on even for "abc123" and "abc124".

At the end of the screen-check test the box is unticked and submit goes off. I add that ticking it again turns submit back on, so the switch is shown to work both ways and not to latch. Before that, I also check that none of the locally refused submits signed anyone in, next to the existing check that no captcha was opened.

I considered also pinning the longest accepted password, but the exact upper limit is not something these lines state, and guessing it would put an invented rule into the tests. In the taken-name part I do add that the first account is still the signed-in one after the refusal, because a failed second registration should not disturb the session. The header comment should say that the tests now cover reasons and recovery as well, so that the description at the top matches what follows.

@@ -1,6 +1,7 @@
 /*
  * Registering from the login screen with a verification code and the captcha (offline branch), the
- * new account signed in; the refusals of the server and the checks of the screen.
+ * new account signed in; the refusals of the server with their reasons, the checks of the screen,
+ * and going on from either on the same screen.
  */
 package lorviren.hashcloud.account;
 
@@ -43,7 +44,9 @@
         mHost.type(R.id.et_auth_code, AppHost.server().lastCode(account));
         mHost.type(R.id.et_pwd, pwd);
         mHost.type(R.id.et_pwd_again, again);
+        assertFalse(mHost.find(R.id.submit_layout).isEnabled()); // only the agreement is missing
         mHost.click(R.id.iv_protocol);
+        assertTrue(mHost.find(R.id.submit_layout).isEnabled());
         return reg;
     }
 
@@ -52,11 +55,31 @@
         return d instanceof GeetestDialog && d.isShowing();
     }
 
-    /** Submits and waits until the server's answer has closed a newly opened captcha. */
-    private void submitRefused() {
+    /**
+     * Submits and waits until the server's answer has closed a newly opened captcha and a new toast
+     * has come up; it must give a reason, and the same screen must stay.
+     */
+    private void submitRefused(RegisterActivity reg) {
+        long before = captchas();
+        int toasts = ShadowToast.shownToastCount(); // an older toast is no reason for this refusal
+        mHost.click(R.id.submit_layout);
+        mHost.waitFor(() -> captchas() > before && !captchaShowing()
+                && ShadowToast.shownToastCount() > toasts);
+        String reason = ShadowToast.getTextOfLatestToast();
+        assertFalse("refused without a reason", reason == null || reason.trim().isEmpty());
+        assertFalse(reason, reason.equals(reg.getString(R.string.register_success)));
+        assertTrue(mHost.current() == reg);
+    }
+
+    /** Submits and waits for the main screen: through a captcha, the form closed, the account signed in. */
+    private void submitAccepted(RegisterActivity reg) {
         long before = captchas();
         mHost.click(R.id.submit_layout);
-        mHost.waitFor(() -> captchas() > before && !captchaShowing());
+        mHost.waitFor(() -> mHost.current() instanceof MainActivity);
+        assertTrue(captchas() > before);
+        assertTrue(reg.isDestroyed());
+        assertEquals(reg.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
+        assertTrue(LoginManager.getInstance().isLogin());
     }
 
     private long captchas() {
@@ -67,11 +90,8 @@
     public void newPhoneNumberRegistersSignsInAndShowsOnMine() {
         String phone = "13900000601";
         RegisterActivity reg = openRegister(phone, "abc123", "abc123");
-        mHost.click(R.id.submit_layout);
-        mHost.waitFor(() -> mHost.current() instanceof MainActivity);
-        assertTrue(reg.isDestroyed());
-        assertEquals(reg.getString(R.string.register_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(LoginManager.getInstance().isLogin());
+        assertFalse(LoginManager.getInstance().isLogin());
+        submitAccepted(reg);
         mHost.click(R.id.tv_mine);
         assertTrue(mHost.texts(), mHost.texts().contains(phone));
     }
@@ -83,12 +103,11 @@
         RegisterActivity reg = openRegister(mail, "abc123", "abc123");
         String code = AppHost.server().lastCode(mail);
         mHost.type(R.id.et_auth_code, code.equals("000000") ? "111111" : "000000");
-        submitRefused();
-        assertTrue(mHost.current() == reg);
+        submitRefused(reg);
+        assertFalse(LoginManager.getInstance().isLogin());
 
         mHost.type(R.id.et_auth_code, code); // the right code: the e-mail account is made and signed in
-        mHost.click(R.id.submit_layout);
-        mHost.waitFor(() -> mHost.current() instanceof MainActivity);
+        submitAccepted(reg);
         assertEquals(mail, LoginManager.getInstance().getEmail());
 
         // the same name again: no code is sent, and a submit with the old code is refused
@@ -100,8 +119,37 @@
         mHost.type(R.id.et_pwd, "abc123");
         mHost.type(R.id.et_pwd_again, "abc123");
         mHost.click(R.id.iv_protocol);
-        submitRefused();
-        assertTrue(mHost.current() instanceof RegisterActivity);
+        submitRefused((RegisterActivity) mHost.current());
+        assertEquals(mail, LoginManager.getInstance().getEmail()); // the first sign-in is untouched
+    }
+
+    /** A code counts only for the account it was sent to, and a try with another one does not use it up. */
+    @Test
+    public void codeOfAnotherAccountIsRefusedAndStaysGoodForItsOwn() {
+        String phone = "13900000603";
+        RegisterActivity reg = openRegister(phone, "abc123", "abc123");
+        mHost.type(R.id.et_userName, "13900000604"); // no code was sent to this one
+        submitRefused(reg);
+        assertFalse(LoginManager.getInstance().isLogin());
+
+        mHost.type(R.id.et_userName, phone);
+        submitAccepted(reg);
+        mHost.click(R.id.tv_mine);
+        assertTrue(mHost.texts(), mHost.texts().contains(phone));
+    }
+
+    /** A mistake caught by the screen is put right in place, and the same form registers. */
+    @Test
+    public void passwordsPutRightOnTheSameScreenRegister() {
+        String mail = "again@mail.example";
+        RegisterActivity reg = openRegister(mail, "abc123", "abc124");
+        mHost.click(R.id.submit_layout);
+        assertEquals(reg.getString(R.string.two_pwd_is_different), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, captchas());
+
+        mHost.type(R.id.et_pwd_again, "abc123");
+        submitAccepted(reg);
+        assertEquals(mail, LoginManager.getInstance().getEmail());
     }
 
     /** Checks on the screen itself: nothing is sent. */
@@ -124,7 +172,10 @@
         mHost.click(R.id.submit_layout);
         assertEquals(reg.getString(R.string.hlp_account_invalid), ShadowToast.getTextOfLatestToast());
         assertTrue(mHost.current() == reg && captchas() == 0);
+        assertFalse(LoginManager.getInstance().isLogin());
         mHost.click(R.id.iv_protocol);
         assertFalse(mHost.find(R.id.submit_layout).isEnabled());
+        mHost.click(R.id.iv_protocol); // ticked again: submit comes back
+        assertTrue(mHost.find(R.id.submit_layout).isEnabled());
     }
 }
